Several message tables hold sentence fragments rather than whole sentences: the sell confirmation, the sowing and fertilizing progress, the out-of-seed prompt, the tonic progress, the quiz answer counts, the reconnect countdown and the Auto Jewel prompts. Every caller has to know which indices belong together and glue numbers or names between them by hand, and one wrong index shows the player a broken message. The strings class should offer ready-made ways to build each of these complete messages from a count or a name, without changing any existing text or table.

This class is a flat catalogue of user-facing Vietnamese text for the bot: menus, progress messages, warnings and dialog labels, all public static final strings and string arrays. Most entries are complete sentences, but a number of them are plainly halves of a sentence meant to be joined with something at runtime. "Đang gieo hạt " and "Đang bón phân " in the first row of SRV_FARM_PROGRESS end with a trailing space, and so do "Hết giống rồi!\nMua thêm giống " in SRV_OUT_OF_STOCK and "Đang bơm thuốc bổ " in SRV_TREAT_MESSAGES. SRV_SELL_MESSAGES has "Đã bán " at index 1 and " con!\nVào cửa hàng mua thêm?" at index 2, which only make sense with a number between them.

The same pattern repeats further down. SRV_AUTO_REPLY pairs "Bạn đã trả lời đúng " with " câu hỏi tiếng Anh !" at indices 8 and 9, and again with " câu hỏi tiếng Việt !" at 10 and 11. AUTO_SMART_TEXTS holds "Tự động kết nối lại sau " and " giây" at 3 and 4. MSG_JEWEL has "Đang auto " at 12 with "\nBạn có muốn dừng lại không?" at 13, and "Bắt đầu " at 23 with the warning about leaving the shopping area at 24.

So the file carries an implicit contract: index i is a prefix, index i+1 is a suffix, and the caller supplies the middle. Nothing in the file records that contract. A caller has to count positions in arrays of up to twenty-six entries and pick the right pair. The auto-reply table makes the trap obvious, because indices 8 and 10 hold the identical string; mixing up 9 and 11 still compiles and simply prints the wrong language. An off-by-one in MSG_JEWEL silently joins "Đang auto " to a label like "Dừng".

What I want is a small builder for each of these fragment pairs, living beside the table it reads from, so the knowledge of which indices go together is written down once, next to the data. Callers then ask for "the sold message for 3 animals" instead of concatenating SRV_SELL_MESSAGES[1] + 3 + SRV_SELL_MESSAGES[2] themselves.

I am keeping every table exactly as it is. Other parts of the program index these arrays directly; the host iterates over SRV_FARM_OPTIONS[0], for instance. Existing code probably also concatenates some of these fragments by hand today, so reshaping the arrays into format strings with placeholders would break those callers and change what they display. The builders are purely additive: they read the existing entries and return the joined string, so a caller that keeps concatenating by hand gets the same result as before.

I considered one generic helper such as join(String[] table, int prefix, Object middle, int suffix). It would be shorter, but it leaves the caller to choose the indices, which is the very thing that goes wrong. Named builders encode the pairing, and their names say what they produce. The class is already a static-only holder, so static methods fit its shape, and nothing new has to be imported: everything is plain string concatenation.

The builders go in seven places. After SRV_FARM_PROGRESS come sowingProgress and fertilizingProgress. After SRV_OUT_OF_STOCK comes outOfSeed, and after SRV_TREAT_MESSAGES comes tonicProgress. After SRV_SELL_MESSAGES comes soldMessage. After SRV_AUTO_REPLY come englishAnswers and vietnameseAnswers, and after AUTO_SMART_TEXTS comes reconnectCountdown. After MSG_JEWEL come jewelRunningPrompt and jewelStartNotice. Each has a short javadoc naming the entries it reads, most with one example of its output, so anyone reading the table sees at once which entries are fragments.

Two examples show the behaviour. Today, producing the sell confirmation for three animals means writing SRV_SELL_MESSAGES[1] + 3 + SRV_SELL_MESSAGES[2], which yields "Đã bán 3 con!\nVào cửa hàng mua thêm?". With the new lines, soldMessage(3) returns exactly that string. For the reconnect countdown, a caller today writes AUTO_SMART_TEXTS[3] + 5 + AUTO_SMART_TEXTS[4] to get "Tự động kết nối lại sau 5 giây"; reconnectCountdown(5) gives the same text. The output is identical either way; only the burden of picking indices moves into this class.

For the Auto Jewel prompts, the middle part is one of the action phrases already in MSG_JEWEL, such as "bán Kim Cương Xanh!" at index 1. jewelRunningPrompt with that phrase gives "Đang auto bán Kim Cương Xanh!\nBạn có muốn dừng lại không?". jewelStartNotice gives "Bắt đầu bán Kim Cương Xanh!" followed by the entry at 24, which begins with its own newline. I am not hard-wiring which action goes with which menu entry. That mapping belongs to the Auto Jewel feature, so the builders take the phrase as a parameter.

The builders take the seed name or other detail as given. A null argument therefore yields the literal "null" inside the message, exactly as hand-written concatenation does today. I am not adding special handling, because that would make the builders behave differently from the code they replace, and choosing a fallback text is a separate decision. The count parameters are ints and are printed as they are. Negative values are not clamped, because clamping would hide a caller bug behind a plausible-looking message.

The SRV_OUT_OF_STOCK entry at index 1 ends with "Mua thêm giống " and no question mark, even though the neighbouring prompts end with one. I keep that. outOfSeed appends only the seed name and adds no punctuation of its own, so the displayed text matches what a caller building it by hand would show. Changing the wording is out of scope.

The dead static blocks, which build hack messages and care notes and then discard them, stay untouched. They are unrelated to fragment assembly, and turning them into public constants would add surface that nothing asks for.

A test should pin down each builder against the hand-concatenated form of the same indices, for a representative input. soldMessage(3) should equal SRV_SELL_MESSAGES[1] + "3" + SRV_SELL_MESSAGES[2]. englishAnswers(7) should end with " câu hỏi tiếng Anh !" and vietnameseAnswers(7) with " câu hỏi tiếng Việt !", which guards against swapping the two suffixes. reconnectCountdown(0) should read "Tự động kết nối lại sau 0 giây". For jewelStartNotice the result should start with "Bắt đầu " and contain the warning entry from index 24. Such tests would also catch anyone who later inserts an entry into one of these arrays and shifts the indices the builders depend on.

@@ -46,6 +46,24 @@
             "Đã bón phân xong!", "Đã chăm sóc xong!"
         }
     };
+
+    /**
+     * Builds the sowing progress message for the given seed.
+     * Uses SRV_FARM_PROGRESS[0][2], which ends with a space.
+     * Example: sowingProgress("Cà rốt") gives "Đang gieo hạt Cà rốt".
+     */
+    public static String sowingProgress(String seedName) {
+        return SRV_FARM_PROGRESS[0][2] + seedName;
+    }
+
+    /**
+     * Builds the fertilizing progress message followed by a detail
+     * chosen by the caller (fertilizer name, remaining count...).
+     * Uses SRV_FARM_PROGRESS[0][5], which ends with a space.
+     */
+    public static String fertilizingProgress(String detail) {
+        return SRV_FARM_PROGRESS[0][5] + detail;
+    }
 
     // --- Out of Stock Warnings ---
     public static final String[] SRV_OUT_OF_STOCK = {
@@ -56,6 +74,15 @@
         "Kho đã hết phân bón\nBạn có muốn mua thêm?"
     };
 
+    /**
+     * Builds the "out of this seed" prompt for the given seed.
+     * Uses SRV_OUT_OF_STOCK[1], which ends with a space.
+     * Example: outOfSeed("Cà rốt") gives "Hết giống rồi!\nMua thêm giống Cà rốt".
+     */
+    public static String outOfSeed(String seedName) {
+        return SRV_OUT_OF_STOCK[1] + seedName;
+    }
+
     public static final String SRV_PLANT_TITLE = "farm";
     public static final String SRV_LOGOUT_LABEL = "Đăng xuất";
 
@@ -109,6 +136,15 @@
             "Không đủ thuốc!\nBạn có muốn mua thêm?"
         }
     };
+
+    /**
+     * Builds the tonic progress message followed by a detail chosen
+     * by the caller. Uses SRV_TREAT_MESSAGES[0][3], which ends with a space.
+     * Example: tonicProgress("3/5") gives "Đang bơm thuốc bổ 3/5".
+     */
+    public static String tonicProgress(String detail) {
+        return SRV_TREAT_MESSAGES[0][3] + detail;
+    }
 
     // --- Sell Messages ---
     public static final String[] SRV_SELL_MESSAGES = {
@@ -120,6 +156,15 @@
         "Em Chào Anh ModMaker",
         "Không có gì để bán!"
     };
+
+    /**
+     * Builds the sell confirmation for the given number of animals.
+     * Joins SRV_SELL_MESSAGES[1] and SRV_SELL_MESSAGES[2] around the count.
+     * Example: soldMessage(3) gives "Đã bán 3 con!\nVào cửa hàng mua thêm?".
+     */
+    public static String soldMessage(int count) {
+        return SRV_SELL_MESSAGES[1] + count + SRV_SELL_MESSAGES[2];
+    }
 
     // --- Dialog Options ---
     public static final String[] SRV_DIALOG_OPTIONS = {
@@ -166,6 +211,24 @@
         "Bạn đã trả lời đúng ",
         " câu hỏi tiếng Việt !"
     };
+
+    /**
+     * Builds the English quiz score message.
+     * Joins SRV_AUTO_REPLY[8] and SRV_AUTO_REPLY[9] around the count.
+     * Example: englishAnswers(7) gives "Bạn đã trả lời đúng 7 câu hỏi tiếng Anh !".
+     */
+    public static String englishAnswers(int count) {
+        return SRV_AUTO_REPLY[8] + count + SRV_AUTO_REPLY[9];
+    }
+
+    /**
+     * Builds the Vietnamese quiz score message.
+     * Joins SRV_AUTO_REPLY[10] and SRV_AUTO_REPLY[11] around the count.
+     * Example: vietnameseAnswers(7) gives "Bạn đã trả lời đúng 7 câu hỏi tiếng Việt !".
+     */
+    public static String vietnameseAnswers(int count) {
+        return SRV_AUTO_REPLY[10] + count + SRV_AUTO_REPLY[11];
+    }
 
     public static final String SRV_UNKNOWN_CMD = "Unknow Command ";
     public static final String SRV_MOVE_ZONE = "Chuyển khu";
@@ -261,6 +324,15 @@
         "smartauto", "Smart Auto", "Đang kết nối lại",
         "Tự động kết nối lại sau ", " giây"
     };
+
+    /**
+     * Builds the Smart Auto reconnect countdown message.
+     * Joins AUTO_SMART_TEXTS[3] and AUTO_SMART_TEXTS[4] around the seconds.
+     * Example: reconnectCountdown(5) gives "Tự động kết nối lại sau 5 giây".
+     */
+    public static String reconnectCountdown(int seconds) {
+        return AUTO_SMART_TEXTS[3] + seconds + AUTO_SMART_TEXTS[4];
+    }
 
     // --- Auto Jewel ---
     public static final String[] MSG_JEWEL = {
@@ -292,6 +364,25 @@
         "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"
     };
 
+    /**
+     * Builds the "Auto Jewel is running, stop?" prompt for an action phrase
+     * such as MSG_JEWEL[1]. Joins MSG_JEWEL[12] and MSG_JEWEL[13] around it.
+     * Example: jewelRunningPrompt(MSG_JEWEL[1]) gives
+     * "Đang auto bán Kim Cương Xanh!\nBạn có muốn dừng lại không?".
+     */
+    public static String jewelRunningPrompt(String action) {
+        return MSG_JEWEL[12] + action + MSG_JEWEL[13];
+    }
+
+    /**
+     * Builds the Auto Jewel start notice for an action phrase such as
+     * MSG_JEWEL[1]. Joins MSG_JEWEL[23] and MSG_JEWEL[24] around it, so the
+     * result starts with "Bắt đầu " and ends with the shopping area warning.
+     */
+    public static String jewelStartNotice(String action) {
+        return MSG_JEWEL[23] + action + MSG_JEWEL[24];
+    }
+
     // --- Auto Jewel Labels ---
     public static final String[] MSG_TEXTBOX_LABELS = {
         "Tắt Auto",          // 0
